A StatusLayoutManager.Builder that has an empty, error or loading layout configured can safely produce only one manager. A second manager built from it gets the very same stub views, which already sit in the first manager's root. One configured builder should be able to produce several independent managers. A state layout id of 0 should count as unset, like the builder's other ids.

The three state setters on the Builder each create a ViewStub straight away and keep it in a builder field. The manager's constructor then copies those references, so the builder and every manager made from it share the same view objects. An Android view can have only one parent, and the root adds the manager's stubs to itself with addView. The builder looks like a reusable description of a screen, but it actually carries live views that the first manager uses up.

Take a builder with setEmptyLayout(R.layout.empty) and two calls to build. Today the setter makes one stub, and both managers end up with that same object in emptyStub. The first root adopts it. When the second root tries to add it, ViewGroup rejects a child that already has a parent and throws IllegalStateException. If the builder holds only the layout id, each constructor run makes a fresh stub for R.layout.empty, and the two roots have nothing in common.

So I want the setters to record the resource id and the constructor to create the stubs. The builder already declares emptyLayoutId, errorLayoutId and loadingLayoutId, and the constructor already copies them, yet these setters never fill them, so they are the natural place for the value. Creating the stubs in build would not be enough, because the constructor is public and takes a Builder directly. Clearing the stub fields after the first build would avoid the exception, but the second manager would silently lose its states. A small private helper on the Builder keeps the creation rule for all three states in one place.

Unset states must still reach the root as null stubs, so the helper returns null for id 0. That makes an explicit setEmptyLayout(0) behave as unset, where today it yields a stub with no layout that can only fail when inflated. Calling a setter twice still means the last layout wins, and changing the builder after a build leaves the earlier manager alone. One side effect needs care: the manager's three layout id fields now hold real values instead of 0. The root passes them on as the fallback when no retry view id is set. A layout resource id does not coincide with a view id, so I expect that lookup to keep finding nothing, just as it does with 0, but it is worth confirming.

A test should build two managers from one builder with all three state layouts set. It should check that neither build throws, that the corresponding stubs are different objects, and that each carries the configured layout resource. A second case should leave the state layouts out and expect null stubs. The comments that describe stubs as belonging to the builder, or as being made by each setter call, have to change too, since neither will be true any more.

@@ -37,11 +37,11 @@
         context = builder.context;
         rootLayout = new RootFrameLayout(context);
         contentLayoutId = builder.contentLayoutId;
-        emptyStub = builder.emptyStub;
+        emptyStub = builder.newStub(builder.emptyLayoutId);
         errorLayoutId = builder.errorLayoutId;
-        errorStub = builder.errorStub;
+        errorStub = builder.newStub(builder.errorLayoutId);
         emptyLayoutId = builder.emptyLayoutId;
-        loadingStub = builder.loadingStub;
+        loadingStub = builder.newStub(builder.loadingLayoutId);
         loadingLayoutId = builder.loadingLayoutId;
         successLayoutId = builder.successLayoutId;
         viewStateListener = builder.viewStateListener;
@@ -109,16 +109,14 @@
     }
 
     /**
-     * Unset ids stay 0 and unset stubs stay null, which the root treats as absent.
+     * Unset ids stay 0 and give the manager a null stub, which the root treats as absent. Holds no
+     * views itself, so one builder can build several managers.
      */
     public static final class Builder {
         private Context context;
         private int contentLayoutId;
-        private ViewStub emptyStub;
         private int errorLayoutId;
-        private ViewStub errorStub;
         private int emptyLayoutId;
-        private ViewStub loadingStub;
         private int loadingLayoutId;
         private int successLayoutId;
         private int retryViewId;
@@ -135,25 +133,35 @@
         }
 
         /**
-         * Each call makes a new ViewStub that replaces any earlier one, and its layout is inflated
-         * only when that state is first shown.
+         * Each call replaces any earlier layout, and the layout is inflated only when that state is
+         * first shown.
          */
         public Builder setEmptyLayout(@LayoutRes int layoutRes) {
-            emptyStub = new ViewStub(context);
-            emptyStub.setLayoutResource(layoutRes);
+            emptyLayoutId = layoutRes;
             return this;
         }
 
         public Builder setErrorLayout(@LayoutRes int layoutRes) {
-            errorStub = new ViewStub(context);
-            errorStub.setLayoutResource(layoutRes);
+            errorLayoutId = layoutRes;
             return this;
         }
 
         public Builder setLoadingLayout(@LayoutRes int layoutRes) {
-            loadingStub = new ViewStub(context);
-            loadingStub.setLayoutResource(layoutRes);
+            loadingLayoutId = layoutRes;
             return this;
+        }
+
+        /**
+         * A view can have only one parent, so every manager needs stubs of its own. Returns null
+         * for an unset layout.
+         */
+        private ViewStub newStub(int layoutRes) {
+            if (layoutRes == 0) {
+                return null;
+            }
+            ViewStub stub = new ViewStub(context);
+            stub.setLayoutResource(layoutRes);
+            return stub;
         }
 
         public Builder setSuccessLayoutId(@LayoutRes int successLayoutId) {
